The item-click code in the horizontal list's gesture listener is written out twice. Long press and confirmed tap each clear the pressed child, find the child under the touch, check whether clicks are blocked and add the first adapter index to get the item position. Long press also wraps all this in nested ifs, with a bare return in each branch and an empty else. The two paths are easy to let drift apart. The logic should be stated once and both handlers should read plainly. Callbacks, haptic feedback, the fall-back click and the return values must not change.

Today `onLongPress` and `onSingleTapConfirmed` begin with the same steps. Each calls `listView.clearPressedChild()`. Each turns the event's x and y into ints and asks `childIndexAt` for the child under the touch. Each treats a negative index or a set `clickBlocked` as the end of the item path. Each then fetches the child with `getChildAt(i)` and computes the adapter position as `i + listView.firstAdapterIndex`. The only real differences are which listener is asked and what follows the callback.

The long-press handler shows the duplication at its worst. It nests four conditions. It has an inner `return` after the haptic feedback and another `return` after the blocked check. It ends with an `else { return; }` that adds nothing. Anyone who changes how a touch maps to an item must now make the same change in two places. They must also keep the two spellings of the check in line, since the tap handler writes it as a single `i >= 0 && !listView.clickBlocked` and the long press writes it as two nested ifs.

I plan to add two small private helpers to the listener. The first, `clickableChildIndex`, clears the pressed child and asks `childIndexAt` for the index. It returns -1 when that index is negative or when `clickBlocked` is set, and returns the index otherwise. The second, `adapterPosition`, adds `firstAdapterIndex` to a child index. The comment with the worked example (child 2 with `firstAdapterIndex` 10 is item 12) moves onto that helper, where it now describes the one place the sum is done.

I looked at pulling more into a shared helper, for example one that also fetched the view and item id and called a listener. The two listener types are unrelated interfaces with different return types, though. Bridging them would need an adapter object or a callback, which is more code than it saves. Keeping the shared part to "which child, if any, may be clicked" and "which adapter position is that" gives the most reuse without hiding the different endings of the two gestures. Both helpers stay private to the listener, so nothing `HorizontalListView` sees changes. Its construction `new ListViewGestureListener(this)` works as before.

With the helpers in place, `onLongPress` becomes a straight sequence of early returns. It gets the clickable index and returns if it is negative. It fetches the view and then the long-click listener, and returns if there is no listener. It computes the position, and performs `HapticFeedbackConstants.LONG_PRESS` only when `onItemLongClick` returns true. The comment on the negative index changes to say that it now also covers blocked clicks, because the helper folds that case in. The comment about haptic feedback only on a consumed long press stays as it is.

In `onSingleTapConfirmed` the item branch becomes `i >= 0 && onitemclicklistener != null`, since the blocked check now lives in the helper. The fall-through to `listView.clickListener` keeps its own `!listView.clickBlocked` test. It has to, because that path runs when no child was hit, and the helper's -1 does not say whether clicks were blocked. The final `return false`, and its comment that false is returned even when the plain listener ran, stay unchanged.

Some ordering shifts slightly. The tap handler now calls `getOnItemClickListener()` after `childIndexAt` instead of before it. It also calls `getChildAt(i)` only when a listener exists. Both are plain lookups with no side effects, and `childIndexAt` is probably a pure hit test, so no caller can see the change. `clearPressedChild` still runs first in both gestures, before any lookup, as it does now.

Here are the cases I want to check. First, a tap over child 2 with `firstAdapterIndex` 10, clicks not blocked and an item listener set. Today `onItemClick` gets position 12 and the method returns true. Afterwards the helper returns 2, `adapterPosition` gives 12, and the result is the same call and the same true.

Second, the same tap with `clickBlocked` set. Today i is 2, the item branch is skipped by `!listView.clickBlocked`, the fall-through is skipped by the same test, and false is returned. Afterwards the helper returns -1 and the item branch is skipped. The fall-through is still skipped because it checks `clickBlocked` itself, and false is returned.

Third, a tap on empty space past the last child with a plain click listener and no block. Both versions call `clickListener.onClick(listView)` and return false.

Long press follows the same pattern. Over child 2 with offset 10, the long-click listener gets position 12 in both versions, and haptic feedback happens only if it returns true. When blocked, or when no child is hit, both versions return without a callback or feedback.

A test should pin down each of these. It should cover item position equal to child index plus `firstAdapterIndex` for both gestures, and no item callback while `clickBlocked` is set. It should check that a tap on no child reaches the plain click listener but a blocked tap does not. It should check that `onSingleTapConfirmed` returns true only when an item listener handled the tap, and that haptic feedback follows a true result from the long-click listener and not a false one.

@@ -21,6 +21,23 @@
         listView = horizontalListView;
     }
 
+    // Clears the pressed child and returns the index of the child under the touch, or -1 when the
+    // touch hits no child or clicks are blocked.
+    private int clickableChildIndex(MotionEvent motionevent) {
+        listView.clearPressedChild();
+        int i = listView.childIndexAt((int) motionevent.getX(), (int) motionevent.getY());
+        if (i < 0 || listView.clickBlocked) {
+            return -1;
+        }
+        return i;
+    }
+
+    // Child indexes count from the first visible child, so adding firstAdapterIndex gives the
+    // adapter position; e.g. child 2 with firstAdapterIndex 10 is item 12.
+    private int adapterPosition(int childIndex) {
+        return childIndex + listView.firstAdapterIndex;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionevent) {
         return listView.handleDown(motionevent);
@@ -33,30 +50,22 @@
 
     @Override
     public void onLongPress(MotionEvent motionevent) {
-        listView.clearPressedChild();
-        // A negative index from childIndexAt ends the long press here with no callback and no
-        // haptic feedback.
-        int i = listView.childIndexAt((int) motionevent.getX(), (int) motionevent.getY());
-        if (i >= 0) {
-            if (!listView.clickBlocked) {
-                View view = listView.getChildAt(i);
-                AdapterView.OnItemLongClickListener onitemlongclicklistener = listView.getOnItemLongClickListener();
-                if (onitemlongclicklistener != null) {
-                    // Child indexes count from the first visible child, so adding
-                    // firstAdapterIndex gives the adapter position; e.g. child 2 with
-                    // firstAdapterIndex 10 is item 12.
-                    int j = i + listView.firstAdapterIndex;
-                    // Haptic feedback is given only when the listener returns true, that is, when
-                    // it consumed the long press.
-                    if (onitemlongclicklistener.onItemLongClick(listView, view, j, listView.adapter.getItemId(j))) {
-                        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        return;
-                    }
-                }
-            }
+        // A negative index ends the long press here with no callback and no haptic feedback; it
+        // stands both for a touch on no child and for blocked clicks.
+        int i = clickableChildIndex(motionevent);
+        if (i < 0) {
             return;
-        } else {
+        }
+        View view = listView.getChildAt(i);
+        AdapterView.OnItemLongClickListener onitemlongclicklistener = listView.getOnItemLongClickListener();
+        if (onitemlongclicklistener == null) {
             return;
+        }
+        int j = adapterPosition(i);
+        // Haptic feedback is given only when the listener returns true, that is, when it consumed
+        // the long press.
+        if (onitemlongclicklistener.onItemLongClick(listView, view, j, listView.adapter.getItemId(j))) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -76,19 +85,16 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionevent) {
-        listView.clearPressedChild();
+        int i = clickableChildIndex(motionevent);
         AdapterView.OnItemClickListener onitemclicklistener = listView.getOnItemClickListener();
-        int i = listView.childIndexAt((int) motionevent.getX(), (int) motionevent.getY());
         // With a child hit, clicks not blocked and an item listener set, the tap is consumed and
         // true returned; otherwise it falls through to the view's plain click listener, e.g. a tap
         // on empty space past the last child.
-        if (i >= 0 && !listView.clickBlocked) {
+        if (i >= 0 && onitemclicklistener != null) {
             View view = listView.getChildAt(i);
-            int j = i + listView.firstAdapterIndex;
-            if (onitemclicklistener != null) {
-                onitemclicklistener.onItemClick(listView, view, j, listView.adapter.getItemId(j));
-                return true;
-            }
+            int j = adapterPosition(i);
+            onitemclicklistener.onItemClick(listView, view, j, listView.adapter.getItemId(j));
+            return true;
         }
         if (listView.clickListener != null && !listView.clickBlocked) {
             listView.clickListener.onClick(listView);
